Location rows should show the ping result handed to `updateNodePing`. Today the method takes a latency but never uses it, so the row keeps showing whatever the last submitted list said, for example a spinner after the measurement is over. A reported latency should appear in the row at once, and a null latency should appear as a failed attempt. The result has to survive scrolling and last until a submitted list changes that node's ping state or drops the node. Only the ping part of the row should refresh. Unknown node ids stay ignored.

`updateNodePing` promises more than it does. It accepts `nodeId` and `pingMs`, looks up the row in `currentList`, and calls `notifyItemChanged(position)`. The `pingMs` argument is never read. The notification makes the row bind again, but from the same item as before, so the row draws exactly what it already drew.

The effect is easiest to see during a measurement. Suppose the list holds a node with id 7, `isPingMeasuring` true and `pingMs` null, and the caller reports `updateNodePing(7, 42)`. Under the present lines the `when` in `bind` takes its first branch again, and the spinner stays until some later list arrives. The text should read "42мс", with the spinner gone.

The null case is just as silent. Take a node whose item has `pingMs` 80 and `isPingMeasuring` false, and a report of `updateNodePing(7, null)`. Today the row still says "80мс". The row already has a way to present an attempt without a latency, the "N/A" text under `hasPingAttempted`, so a reported null belongs there. `ImportActivity` passes `effect.pingMs` straight through. A null there probably means that the attempt failed, but it still has to be checked that it is never sent to announce the start of a measurement.

The most direct idea is to build a changed copy of the node and submit a new list from inside the adapter. I decide against it. The caller owns the list, and `submitList` diffs asynchronously, so a list made here from `currentList` could overtake or undo one that the caller has just submitted. It would also depend on how `LocationNode` is declared, only to change a few fields.

The next idea is to put the latency into a change payload and draw it from there. That is not enough alone, because a payload is only a hint: RecyclerView discards it when the row is not on screen, and a row that scrolls away and returns is bound in full from its item. The result would vanish at the first scroll. The value has to live in the adapter, and the payload should only say which part of the row to refresh.

So I keep a small map, `reportedPings`, from node id to the reported latency. Its values are nullable because null is a meaningful report. That makes a plain lookup ambiguous, since a missing key and a stored null both come back as null. The binding code therefore asks `containsKey` first and only then picks between the map and the item.

The ping part of `bind` becomes its own function, `bindPing`, which a full bind also calls. With a report present, the spinner branch is skipped even if the item still has `isPingMeasuring` set, a non-null latency gives the green text, and a null one falls through to "N/A". For node 7 above, the two reports now give "42мс" and "N/A". With no report, the three conditions reduce to the old ones, so rows that nobody has reported on look the same as before.

The notification carries `PAYLOAD_PING`, and the three-argument `onBindViewHolder` calls `bindPing` alone when every payload is that marker. Otherwise it goes to the superclass, which performs the ordinary bind. This matters for appearance too: with the default item animator, a change without a payload usually cross-fades the whole row, which is distracting when many nodes finish one after another. If a full change and a ping change reach the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins.

The harder question is when a report stops being valid. If it stayed forever, it would hide the spinner of the next measurement and any newer latency from the caller. If every new list cleared it, an unrelated update such as a selection change would bring the old state back. Worse, a row whose item did not change may not be bound again, so the screen and the map could disagree until the next scroll.

I settle on comparing the node's ping state between the previous list and the new one, in `onCurrentListChanged`. If `isPingMeasuring`, `pingMs` and `hasPingAttempted` are all equal, the list has said nothing new about the ping and the report stays. If any of them differs, the list is newer information and the report goes. In that case the item itself has changed, so the diff should mark its row for binding, and no extra notification is needed. The callback runs after the update is dispatched but before the next layout, so the bind already finds the map cleaned.

Both orders of arrival then work. If the report comes first and a list with `pingMs` 42 follows, the row shows "42мс" from the map and then the same text from the item. If the list is committed first, the report merely repeats it, and the next list with `isPingMeasuring` true removes the report and brings back the spinner. One order stays imperfect: a list that still says measuring, submitted before the report but committed after it, replaces the report if it changes the ping state. I accept that, because the submitted list remains the authority.

A node that leaves the list loses its report, which also keeps the map from growing beyond the nodes in the current list. When it returns, for instance after its subscription is collapsed and expanded, the row shows what the item says. An id that is not in `currentList` is still ignored: the method returns before it stores anything, so a late report cannot surface on a node added afterwards.

The click handler of the node row moves ahead of the ping binding, which has no visible effect, and a ping-only refresh leaves it alone. That is safe because the item at that position is the one it was bound with. Two comments become false and need correcting: the class comment, which says the adapter shows only what each submitted item says, and the one on the node holder, which says the ping state comes exactly from the item. The signature of `updateNodePing` stays, so its caller compiles as it is.

A test should submit a measuring node, report 42 and expect "42мс" with the spinner gone, then report null and expect "N/A". It should scroll the row away and back and find the same text. It should also pin down the lifetime: a list that changes only `isSelected` keeps the report, a list with a different ping state replaces it, and a report for an unknown id leaves every row untouched, even if that node is added later.

@@ -34,7 +34,8 @@
 
 /**
  * Callers supply one lambda per user action; the adapter keeps no selection or expansion state of
- * its own and only shows what each submitted item says.
+ * its own and shows what each submitted item says. The one exception is a ping result passed to
+ * updateNodePing, which replaces the item's ping state until a submitted list changes it.
  */
 class ExpandableSubscriptionAdapter(
     private val onSubscriptionToggle: (Long, Boolean) -> Unit,
@@ -53,7 +54,15 @@
         private const val TYPE_SUBSCRIPTION_HEADER = 0
         private const val TYPE_LOCATION_NODE = 1
         private const val TYPE_PROMO_BANNER = 2
-    }
+
+        /** Change payload that limits a rebind to the ping part of a location row. */
+        private val PAYLOAD_PING = Any()
+    }
+
+    /**
+     * Results passed to updateNodePing, by node id; a null value stands for a failed attempt.
+     */
+    private val reportedPings = mutableMapOf<Long, Long?>()
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so the compiler requires these three cases to cover every
@@ -100,6 +109,21 @@
             is ExpandableSubscriptionItem.PromoBannerItem -> {
                 (holder as PromoBannerViewHolder).bind(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val isPingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PING }
+        if (isPingOnly && holder is LocationNodeViewHolder && item is ExpandableSubscriptionItem.LocationNode) {
+            holder.bindPing(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -214,8 +238,8 @@
     }
 
     /**
-     * Shows the selection and ping state of one node exactly as the item gives it, keeping nothing
-     * between binds.
+     * Shows the selection of one node as the item gives it, and its ping state from the item or
+     * from a result passed to updateNodePing; the holder keeps nothing between binds.
      */
     inner class LocationNodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val locationName: TextView = itemView.findViewById(R.id.locationName)
@@ -232,43 +256,54 @@
             selectionIndicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             itemView.isSelected = item.isSelected
 
-            // Обрабатываем состояние ping
-            when {
-                // Branch order sets priority: an ongoing measurement hides any earlier result, a
-                // known latency beats a failed attempt, and a row never pinged shows neither text
-                // nor spinner. For example, pingMs = 42 with isPingMeasuring false shows "42мс" in
-                // green.
-                item.isPingMeasuring -> {
-                    pingProgress.visibility = View.VISIBLE
-                    pingText.visibility = View.GONE
-                }
-
-                item.pingMs != null -> {
-                    pingProgress.visibility = View.GONE
-                    pingText.visibility = View.VISIBLE
-                    pingText.text = "${item.pingMs}мс"
-                    pingText.setTextColor(itemView.context.getColor(android.R.color.holo_green_dark))
-                }
-
-                // An attempt that produced no latency shows N/A in red.
-                item.hasPingAttempted -> {
-                    pingProgress.visibility = View.GONE
-                    pingText.visibility = View.VISIBLE
-                    pingText.text = "N/A"
-                    pingText.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
-                }
-
-                else -> {
-                    pingProgress.visibility = View.GONE
-                    pingText.visibility = View.GONE
-                }
-            }
-
             // Обработчик клика
             itemView.setOnClickListener {
                 // Hands the whole node to the caller; the indicator moves only when a list with
                 // updated isSelected values is bound.
                 onNodeSelect(item)
+            }
+
+            bindPing(item)
+        }
+
+        /**
+         * Fills only the ping views, so a reported result can appear without rebinding the row.
+         */
+        fun bindPing(item: ExpandableSubscriptionItem.LocationNode) {
+            // A reported null is a failed attempt, so presence is checked by key, not by value.
+            val isReported = reportedPings.containsKey(item.nodeId)
+            val pingMs = if (isReported) reportedPings[item.nodeId] else item.pingMs
+
+            // Обрабатываем состояние ping
+            when {
+                // Branch order sets priority: an ongoing measurement hides any earlier result
+                // unless its own result has been reported, a known latency beats a failed attempt,
+                // and a row never pinged shows neither text nor spinner. For example, pingMs = 42
+                // with isPingMeasuring false shows "42мс" in green.
+                item.isPingMeasuring && !isReported -> {
+                    pingProgress.visibility = View.VISIBLE
+                    pingText.visibility = View.GONE
+                }
+
+                pingMs != null -> {
+                    pingProgress.visibility = View.GONE
+                    pingText.visibility = View.VISIBLE
+                    pingText.text = "${pingMs}мс"
+                    pingText.setTextColor(itemView.context.getColor(android.R.color.holo_green_dark))
+                }
+
+                // An attempt that produced no latency shows N/A in red.
+                item.hasPingAttempted || isReported -> {
+                    pingProgress.visibility = View.GONE
+                    pingText.visibility = View.VISIBLE
+                    pingText.text = "N/A"
+                    pingText.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
+                }
+
+                else -> {
+                    pingProgress.visibility = View.GONE
+                    pingText.visibility = View.GONE
+                }
             }
         }
     }
@@ -326,15 +361,43 @@
         }
     }
 
+    /**
+     * Drops a reported ping once the new list changes the ping state of its node or no longer
+     * holds the node; a list that says nothing new about the ping leaves the report in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpandableSubscriptionItem>,
+        currentList: MutableList<ExpandableSubscriptionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportedPings.isEmpty()) return
+
+        val oldNodes = nodesById(previousList)
+        val newNodes = nodesById(currentList)
+        reportedPings.keys.retainAll { nodeId ->
+            val oldNode = oldNodes[nodeId]
+            val newNode = newNodes[nodeId]
+            oldNode != null && newNode != null &&
+                oldNode.isPingMeasuring == newNode.isPingMeasuring &&
+                oldNode.pingMs == newNode.pingMs &&
+                oldNode.hasPingAttempted == newNode.hasPingAttempted
+        }
+    }
+
+    private fun nodesById(items: List<ExpandableSubscriptionItem>) =
+        items.filterIsInstance<ExpandableSubscriptionItem.LocationNode>().associateBy { it.nodeId }
+
     // Метод для обновления конкретного узла
     fun updateNodePing(nodeId: Long, pingMs: Long?) {
         // Finds the first row that holds a node with this id; an id not in currentList gives -1,
-        // and nothing is notified.
+        // and nothing is stored or notified.
         val position = currentList.indexOfFirst { item ->
             item is ExpandableSubscriptionItem.LocationNode && item.nodeId == nodeId
         }
         if (position != -1) {
-            notifyItemChanged(position)
+            // The map keeps the result for later full binds; the payload only narrows this one.
+            reportedPings[nodeId] = pingMs
+            notifyItemChanged(position, PAYLOAD_PING)
         }
     }
 }
